Every web service method hands back a plain string, and when a request fails that string is the exception's message, or even the result of an earlier call. A caller cannot distinguish either case from a genuine reply, so error text can end up being treated as service data. After making a request, callers should be able to ask whether it really brought back a reply from the service. The answer must hold for every operation and must not be disturbed by requests running on other threads. The returned strings and the requests sent should stay exactly as they are.

The methods here have a single output, the string left in JSONRESPONSE. On the good path it is the SoapPrimitive reply turned into text. When the transport fails, the server answers with a SOAP fault, or the reply is not a primitive, the inner catch puts e.getMessage() into the same variable. Nothing travels alongside the string to say which of the two happened, so the distinction is lost at the moment it is known.

There is a second, quieter case. In getEncryptedCredential, sendSMS, login and changePassword the outer catch only logs. If something goes wrong before the request is sent, the method returns whatever an earlier call left in JSONRESPONSE. That string may be a perfectly good reply to a different question, so looking at the text more carefully would not help a caller. WebServiceOperation differs, since its outer catch does store the exception text.

Take login during a network outage, and suppose the transport throws an exception whose message is "timeout". Under the present lines login returns "timeout" and that is all the caller gets. With the new lines it still returns "timeout", and wasLastCallSuccessful() asked straight afterwards on the same thread returns false. If the service instead replies with a primitive whose text is "[]", login returns "[]" both now and afterwards, and the question answers true.

The stale case is more telling. Suppose login has just returned "[]" and the next call, sendSMS, fails while its request is being built. Today sendSMS returns "[]", which looks like a valid reply. Afterwards it still returns "[]", because I leave the returned strings alone, but the outer catch records the failure and the question answers false.

The obvious alternative is to throw, or to return null or some marker string on failure. Either would change what existing callers receive. ServiceRequestResponse assigns the return value of each of these methods straight to JResponse, and code further along probably displays or parses that string. A result object would alter the signatures, or force a second set of five methods next to the present ones. A question that can be asked after the call leaves all of that untouched, and callers can start using it one at a time.

The next choice is where the answer lives. Following JSONRESPONSE and using a plain static boolean would be the shortest route, but these are blocking network calls that have to run off the main thread, so two can well overlap. With a shared boolean, a request finishing elsewhere could flip the answer between a caller's own call and its question. I use a ThreadLocal<Boolean>, so each thread sees only the outcome of its own most recent request.

That choice has a consequence that must be written down: the question has to be asked on the thread that made the call. A caller that fetches in the background and then asks on the main thread gets the main thread's answer, which is false if that thread has never made a request. Worker threads are also reused, so an answer can linger from an earlier task until the next request replaces it. Asking right after the call avoids both, and the method comment says so.

It does not make JSONRESPONSE itself safe. Two overlapping requests can still overwrite each other's string before it is returned, just as they can now. The flag tells a thread how its own request went; it does not vouch that the shared string was not replaced in the meantime. Fixing that would mean reworking how every method carries its result, which is a separate piece of work, and I would sooner keep this one small.

To record the outcome I need to be inside the send step, and all five methods carry the same one: register MarshalBase64, set the output, create the transport, call, read the primitive, catch. Setting the flag correctly in five copies invites one of them to drift, so I bring that step into a private sendRequest, which takes the operation name, the request and the envelope. It sets true only after the reply has been read as a primitive and false in its catch. The remaining failures are those that reach a method's outer catch, and each of those sets false too.

The wire side must not move. The action is still SOAP_ACTION with the operation name appended, so I pass the same literals each method uses today, including "sendSMSS" with its doubled S, and WebServiceOperation passes its Operation parameter. The order of registering the marshaller, setting the output and creating the transport is kept, and an exception from any of those three still lands in the calling method's outer catch, as it does now.

One edge deserves care: an exception whose message is null. Log.e probably throws on Android when handed a null message, and today such a throw leaves the inner catch and falls into the outer one. Since sendRequest is called inside the outer try and does not catch around its own logging, it takes the same path, and the returned value comes out the same as before. For this reason the flag is set before the log line in every catch, so a throwing log call cannot leave an old true behind.

The meaning of true should stay narrow. It says that a reply arrived and was read as a primitive, nothing about what the reply says. A service that reports a wrong password inside an ordinary string has still replied, and login would then count as successful in this sense. Judging the content belongs with whoever knows the format, so the comment on the method states the limit rather than letting the name suggest more.

The header comment also has to follow. It says that transport or cast failures return the exception message in place of service data, which stays true, but it should now point to the way of telling them apart. The remarks about blocking, about the cast and about failures sharing the return value move along with the code they describe. The remarks in the outer catches about returning the previous result remain correct, as those catches still leave JSONRESPONSE alone.

A test should pin down, for each of the five operations, that a primitive reply gives true with its text returned unchanged, and that a refused connection, a SOAP fault and a non-primitive reply each give false with the exception's message returned. It should also make a failing call after a successful one, to show that true does not linger, and a failing call on a second thread, to show that the first thread's answer stands. A thread that has made no request should get false. The action sent for each operation is worth asserting as well, since the names now pass through one shared place.

@@ -4,7 +4,9 @@
  * after the operation, add Token and CCode, add the optional properties, register MarshalBase64,
  * set the envelope's output, call with the action namespace plus operation, and read the reply as
  * a SoapPrimitive. Every method writes its result into the one static JSONRESPONSE and returns it.
- * Transport or cast failures return the exception message in place of service data.
+ * Transport or cast failures return the exception message in place of service data;
+ * wasLastCallSuccessful(), asked on the same thread right after a call, tells the two apart.
+ * The steps from registering MarshalBase64 onwards are shared by all methods in sendRequest.
  */
 package ems.millionmind.sipl.com.millionmindems.webservices;
 
@@ -37,6 +39,51 @@
 	 * Shared by all methods and all calls, so it holds the result of the most recent request.
 	 */
 	private static String JSONRESPONSE = "";
+	/**
+	 * Whether the most recent request made on the current thread brought back a reply. Kept per
+	 * thread, unlike JSONRESPONSE, so that a request running elsewhere cannot change the answer
+	 * between a call and the question about it.
+	 */
+	private static final ThreadLocal<Boolean> LASTCALLSUCCEEDED = new ThreadLocal<Boolean>();
+
+	/**
+	 * Tells whether the last request made on the calling thread returned a reply from the service.
+	 * False means that the returned string is an exception message or the result of an earlier
+	 * call. Ask right after the call and on the same thread; a thread that has made no request
+	 * gets false. True says nothing about the content of the reply, which may itself report an
+	 * error.
+	 */
+	public static boolean wasLastCallSuccessful() {
+		return Boolean.TRUE.equals(LASTCALLSUCCEEDED.get());
+	}
+
+	/**
+	 * Posts a finished request, leaves the reply or the failure message in JSONRESPONSE and records
+	 * the outcome for wasLastCallSuccessful. Anything thrown before the call itself goes to the
+	 * calling method's own catch.
+	 */
+	private static void sendRequest(String Operation, SoapObject soapOperationRequest, SoapSerializationEnvelope envelope) {
+		// Lets ksoap2 serialise byte arrays as base64.
+		new MarshalBase64().register(envelope);
+
+		envelope.setOutputSoapObject(soapOperationRequest);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		try {
+			// This is a blocking network call, so on Android it must run off the main thread
+			// or it throws NetworkOnMainThreadException.
+			androidHttpTransport.call(SOAP_ACTION + Operation, envelope);
+			// If the reply is not a primitive, the cast throws ClassCastException. The catch
+			// below handles it, and the message becomes the return value.
+			JSONRESPONSE = ((SoapPrimitive) envelope.getResponse()).toString();
+			LASTCALLSUCCEEDED.set(true);
+		} catch (Exception e) {
+			// A transport error, a SOAP fault or a cast failure all return the message text in
+			// place of JSON.
+			LASTCALLSUCCEEDED.set(false);
+			JSONRESPONSE = e.getMessage();
+			Log.e("WebServiceOperation", e.getMessage());
+		}
+	}
 
 	/**
 	 * Generic driver for the GetJSON operations. Operation names the server method, and
@@ -142,27 +189,11 @@
 				ppi.setType(String.class);
 				soapOperationRequest.addProperty(ppi);
 			}
-			// Lets ksoap2 serialise byte arrays as base64.
-			new MarshalBase64().register(envelope);
-
-			envelope.setOutputSoapObject(soapOperationRequest);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			try {
-				// This is a blocking network call, so on Android it must run off the main thread
-				// or it throws NetworkOnMainThreadException.
-				androidHttpTransport.call(SOAP_ACTION + Operation, envelope);
-				// If the reply is not a primitive, the cast throws ClassCastException. The catch
-				// below handles it, and the message becomes the return value.
-				JSONRESPONSE = ((SoapPrimitive) envelope.getResponse()).toString();
-			} catch (Exception e) {
-				// A transport error, a SOAP fault or a cast failure all return the message text in
-				// place of JSON.
-				JSONRESPONSE = e.getMessage();
-				Log.e("WebServiceOperation", e.getMessage());
-			}
+			sendRequest(Operation, soapOperationRequest, envelope);
 		} catch (Exception e) {
 			// Reached only when building the request fails. The return value is then the
 			// exception text.
+			LASTCALLSUCCEEDED.set(false);
 			JSONRESPONSE = e.getMessage();
 			Log.i("WebServiceOperation", e.getMessage());
 		}
@@ -219,22 +250,11 @@
 				soapOperationRequest.addProperty(ppi4);
 			}
 
-			new MarshalBase64().register(envelope);
-			envelope.setOutputSoapObject(soapOperationRequest);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			try
-			{
-				androidHttpTransport.call(SOAP_ACTION + "GetEncryptedUserCredentials", envelope);
-				JSONRESPONSE = ((SoapPrimitive) envelope.getResponse()).toString();
-			}
-			catch (Exception e)
-			{
-				JSONRESPONSE = e.getMessage();
-				Log.e("WebServiceOperation", e.getMessage());
-			}
+			sendRequest("GetEncryptedUserCredentials", soapOperationRequest, envelope);
 		}
 		catch (Exception e)
 		{
+			LASTCALLSUCCEEDED.set(false);
 			// This catch does not assign JSONRESPONSE, so the method returns whatever the previous
 			// call in this class left there.
 			Log.i("WebServiceOperation", e.getMessage());
@@ -291,22 +311,11 @@
 				soapOperationRequest.addProperty(ppi4);
 			}
 
-			new MarshalBase64().register(envelope);
-			envelope.setOutputSoapObject(soapOperationRequest);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			try
-			{
-				androidHttpTransport.call(SOAP_ACTION + "sendSMSS", envelope);
-				JSONRESPONSE = ((SoapPrimitive) envelope.getResponse()).toString();
-			}
-			catch (Exception e)
-			{
-				JSONRESPONSE = e.getMessage();
-				Log.e("WebServiceOperation", e.getMessage());
-			}
+			sendRequest("sendSMSS", soapOperationRequest, envelope);
 		}
 		catch (Exception e)
 		{
+			LASTCALLSUCCEEDED.set(false);
 			// As in getEncryptedCredential, a failure while building the request returns the
 			// previous JSONRESPONSE.
 			Log.i("WebServiceOperation", e.getMessage());
@@ -353,22 +362,11 @@
 				ppi3.setType(String.class);
 				soapOperationRequest.addProperty(ppi3);
 			}
-			new MarshalBase64().register(envelope);
-			envelope.setOutputSoapObject(soapOperationRequest);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			try
-			{
-				androidHttpTransport.call(SOAP_ACTION + "login", envelope);
-				JSONRESPONSE = ((SoapPrimitive) envelope.getResponse()).toString();
-			}
-			catch (Exception e)
-			{
-				JSONRESPONSE = e.getMessage();
-				Log.e("WebServiceOperation", e.getMessage());
-			}
+			sendRequest("login", soapOperationRequest, envelope);
 		}
 		catch (Exception e)
 		{
+			LASTCALLSUCCEEDED.set(false);
 			Log.i("WebServiceOperation", e.getMessage());
 		}
 		return JSONRESPONSE;
@@ -432,22 +430,11 @@
 				soapOperationRequest.addProperty(ppi5);
 			}
 
-			new MarshalBase64().register(envelope);
-			envelope.setOutputSoapObject(soapOperationRequest);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			try
-			{
-				androidHttpTransport.call(SOAP_ACTION + "changePassword", envelope);
-				JSONRESPONSE = ((SoapPrimitive) envelope.getResponse()).toString();
-			}
-			catch (Exception e)
-			{
-				JSONRESPONSE = e.getMessage();
-				Log.e("WebServiceOperation", e.getMessage());
-			}
+			sendRequest("changePassword", soapOperationRequest, envelope);
 		}
 		catch (Exception e)
 		{
+			LASTCALLSUCCEEDED.set(false);
 			// A failure while building the request leaves JSONRESPONSE unchanged, so the previous
 			// call's result is returned.
 			Log.i("WebServiceOperation", e.getMessage());
